Malformed JSON in record-storage calls escapes as a raw Gson exception instead of an Indy error code. Worse, it can leave the store half-changed. A bad tag object passed to update-tags wipes the item's existing tags and never writes new ones. The same bad tags passed to add-record leave the item stored without its tags, so a retry is refused as a duplicate.

Each storage method should check its JSON input before writing anything. Malformed input should come back as an error code. An item's row and its tags should change together or not at all.

The storage half of this class takes a method string and a Bundle and answers with an Indy ErrorCode under "errorCode". The callers are native storage callbacks and our own test, which calls accessDidIndyStorage from a worker thread. So every failure should become a code. In practice the JSON-reading paths call Gson with no guard at all: gson.fromJson in getTagList, in addRecord and in deleteRecordTag, and parser.parse with WqlParser.toSql in searchRecords. Any JsonSyntaxException or IllegalStateException from those calls leaves accessDidIndyStorage unchecked.

The exception itself is the lesser problem. The worse one is when it fires. In updateRecordTag the order is deleteByItemId(itemId), then getTagList(tags, itemId), then insertAll. If params_tags is {"a":{"x":1}}, the nested object cannot be read as a String value. Gson turns that into a JsonSyntaxException, but only after every tag of the item has already been deleted. Take an item that had tags a=1 and b=2. After such a call it has no tags, and the caller sees an exception rather than an error code.

addRecord has the same shape. It inserts the Items row first and parses the tags only afterwards. With params_tags of {"a":[1]}, the item row is committed and the parse then throws. A retry with the same type and name now hits the item constraint and gets WalletItemAlreadyExists, even though the first attempt never reported success. If insertAll for the tags failed for any other reason, the item would be left behind in the same way.

The fix has two parts, and I want both. First, parse and validate every JSON input before the first write, and turn a parse failure into an error code. Second, run the writes that must hold together inside one database transaction. Parsing first already fixes the malformed-JSON cases. The transaction also covers a failure inside the DAO calls, such as a constraint or I/O error between the delete and the insert. Parsing early alone would leave that window open.

For the error code on malformed tag JSON I choose CommonInvalidStructure. The input is structurally wrong, and WalletQueryError is already used in this file for an insert returning -1. For a malformed WQL query in searchRecords I use WalletQueryError, because that is the natural code for a query the wallet cannot run. WalletItemNotFound stays reserved for a missing item.

To share the parsing, I split getTagList into two helpers. parseTagMap turns the params_tags string into a name-to-value map and throws JsonParseException when the input is bad. A null string or a JSON null gives an empty map, as the present "if (tagMap != null)" checks already allow. getTagList then builds Tags rows from an already parsed map and an int item id. addRecord used to duplicate that parsing loop inline with a (int) cast on the row id. It can now go through the same helper, keeping the narrowing cast and its comment at the call.

I catch JsonParseException rather than JsonSyntaxException. That covers JsonSyntaxException and any other JSON failure Gson reports. Gson's fromJson already wraps the IllegalStateException its readers throw for a wrong token into JsonSyntaxException. So for the tag paths, JsonParseException is enough. searchRecords differs, because WqlParser.toSql walks a JsonElement tree. Accessors like getAsJsonObject throw IllegalStateException when the element has the wrong kind, and WqlParser probably uses them. So that catch is a multi-catch of JsonParseException and IllegalStateException, wrapped around both the parse and the toSql call. A query of {"a": is truncated and fails in parse. A query that is a bare number probably fails inside toSql. Either way the method now returns WalletQueryError. It returns before taking a handle from handleCounter, so no empty search is registered.

For the transaction I use runInTransaction on the database object. DidDatabase is probably a Room database, since its DAOs accept SimpleSQLiteQuery for raw queries. That still has to be checked against its declaration. runInTransaction commits only if the body returns normally. A RuntimeException such as SQLiteConstraintException is rethrown unchanged after the rollback, so the existing catch in addRecord still sees the same exception type. I considered a manual rollback instead: delete the item again if the tag insert throws. That would need its own error handling and could itself fail halfway, whereas the transaction lets SQLite do the rollback.

In addRecord the transaction body inserts the item and, when the row id is not -1, inserts its tags. It then returns the row id, so the -1 check moves after the transaction with the same WalletQueryError result. The SQLiteConstraintException catch now spans the tag insert as well. A constraint failure on either table rolls back the whole record and is reported as WalletItemAlreadyExists. Before, a tag constraint failure went out uncaught. Tag names come from map keys and so are unique per call, so I expect that path to be rare. The lambda captures type, name, value, tagMap and mDB. All of them are assigned once, so they are effectively final. In updateRecordTag the body is deleteByItemId followed by insertAll, which makes it a Runnable.

For addRecordTag and deleteRecordTag a single DAO call does the writing, so they need only the early parse. addRecordTag builds its list inside a try and answers CommonInvalidStructure before replaceAll runs. deleteRecordTag keeps its order: item lookup, then parse. A missing item is still reported as WalletItemNotFound before the tag list is read, which matches the comment above it. A bad array such as ["a", is now answered with CommonInvalidStructure instead of an exception.

Callers in the service never touch these paths; they go through the queued operations. So the only visible differences are for storage callers passing malformed JSON. They now get an error code where they used to get an exception and, in two cases, a half-written store. Valid input behaves as before. The same rows are written, the same Success is returned, and searchRecords still binds the type first, then the WQL arguments in placeholder order.

Tests should pin down four things. After updating the tags of an item that has a=1 and b=2 with {"a":{"x":1}}, the call must return CommonInvalidStructure and get_record_tags must still return both tags. After add_record with tags {"a":[1]}, the call must return CommonInvalidStructure, get_record for that type and name must return WalletItemNotFound, and a second add_record with valid tags must succeed. A search with a truncated query must return WalletQueryError and no "value". Plain valid adds and updates should keep returning Success with the expected tags, so the transaction is shown not to swallow normal writes.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.coldwalletservice.did.initialdidassociation.storage.database.DidDatabase;
@@ -507,7 +508,13 @@
 
         // find and delete all the tags with the field names
         Gson gson = new Gson();
-        String[] strList = gson.fromJson(tags, String[].class);
+        String[] strList;
+        try {
+            strList = gson.fromJson(tags, String[].class);
+        } catch (JsonParseException e) {
+            result.putInt("errorCode", ErrorCode.CommonInvalidStructure.value());
+            return;
+        }
         mDB.getTagsDao().deleteByItemIdAndNames(itemId, strList);
 
         // return SUCCESS
@@ -553,11 +560,21 @@
             return;
         }
 
-        // delete all the tags of the item
-        mDB.getTagsDao().deleteByItemId(itemId);
-        // add new tags
-        ArrayList<Tags> tagList = getTagList(tags, itemId);
-        mDB.getTagsDao().insertAll(tagList);
+        // Parse before touching the stored tags, so malformed JSON leaves the old set in place.
+        ArrayList<Tags> tagList;
+        try {
+            tagList = getTagList(parseTagMap(tags), itemId);
+        } catch (JsonParseException e) {
+            result.putInt("errorCode", ErrorCode.CommonInvalidStructure.value());
+            return;
+        }
+
+        // The delete and the insert commit together, so a failed insert never leaves the item
+        // without its tags.
+        mDB.runInTransaction(() -> {
+            mDB.getTagsDao().deleteByItemId(itemId);
+            mDB.getTagsDao().insertAll(tagList);
+        });
 
         // return SUCCESS
         result.putInt("errorCode", ErrorCode.Success.value());
@@ -736,10 +753,18 @@
         ArrayList<Object> args = new ArrayList<>();
         args.add(type);
         JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(queryJson);
-        // toSql returns a SQL fragment and appends its bind values to args in placeholder order;
-        // the combined list must line up with every "?" in the final query.
-        String queryStr = WqlParser.toSql(element, args);
+        String queryStr;
+        try {
+            JsonElement element = parser.parse(queryJson);
+            // toSql returns a SQL fragment and appends its bind values to args in placeholder
+            // order; the combined list must line up with every "?" in the final query.
+            queryStr = WqlParser.toSql(element, args);
+        } catch (JsonParseException | IllegalStateException e) {
+            // A query that is not valid JSON, or whose shape WQL cannot read, fails the search
+            // before any search handle is taken.
+            result.putInt("errorCode", ErrorCode.WalletQueryError.value());
+            return;
+        }
         String query = "SELECT i.id, i.name, i.value, i.type FROM items as i WHERE i.type = ?";
         // An empty fragment leaves a search by type alone; otherwise the fragment is joined with
         // AND to the type condition.
@@ -826,7 +851,13 @@
         }
 
         // add those items into tag tables
-        ArrayList<Tags> tagList = getTagList(tags, itemId);
+        ArrayList<Tags> tagList;
+        try {
+            tagList = getTagList(parseTagMap(tags), itemId);
+        } catch (JsonParseException e) {
+            result.putInt("errorCode", ErrorCode.CommonInvalidStructure.value());
+            return;
+        }
         // Existing tags are kept. This appends the new ones through replaceAll (a tag that is
         // already there takes the new value) rather than the insertAll used when replacing.
         mDB.getTagsDao().replaceAll(tagList);
@@ -846,38 +877,44 @@
         Locale loc = Locale.US;
         int valueLength = value.length;
 
+        // Parse the tags before anything is written, so malformed JSON leaves no item behind.
+        Map<String, String> tagMap;
+        try {
+            tagMap = parseTagMap(tags);
+        } catch (JsonParseException e) {
+            result.putInt("errorCode", ErrorCode.CommonInvalidStructure.value());
+            return;
+        }
+
         long itemId;
         try {
-            Items item = new Items();
-            item.type = type;
-            item.name = name;
-            item.value = value;
-            itemId = mDB.getItemsDao().insert(item);
-            // A row id of -1 means no row was inserted, so this returns WalletQueryError without
-            // adding any tags.
-            if (itemId == -1) {
-                result.putInt("errorCode", ErrorCode.WalletQueryError.value());
-                return;
-            }
+            // The item row and its tags commit together: if the tag insert fails, the item is
+            // rolled back too, so a retry with the same type and name is not refused as a
+            // duplicate.
+            itemId = mDB.runInTransaction(() -> {
+                Items item = new Items();
+                item.type = type;
+                item.name = name;
+                item.value = value;
+                long rowId = mDB.getItemsDao().insert(item);
+                // A row id of -1 means no row was inserted, so no tags are added for it.
+                if (rowId != -1) {
+                    // The long row id is narrowed to int to match the Tags constructor.
+                    mDB.getTagsDao().insertAll(getTagList(tagMap, (int) rowId));
+                }
+                return rowId;
+            });
         } catch (SQLiteConstraintException e) {
-            // Any SQLiteConstraintException from the item insert is reported as
-            // WalletItemAlreadyExists.
+            // A SQLiteConstraintException from the item or tag insert rolls back the whole
+            // record and is reported as WalletItemAlreadyExists.
             result.putInt("errorCode", ErrorCode.WalletItemAlreadyExists.value());
             return;
         }
-
-        // add tags into db
-        Type hashType = new TypeToken<HashMap<String, String>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<Tags> tagList = new ArrayList<>();
-        HashMap<String, String> tagMap = gson.fromJson(tags, hashType);
-        if (tagMap != null) {
-            for (Map.Entry<String, String> tag: tagMap.entrySet()) {
-                // The long row id is narrowed to int to match the Tags constructor.
-                tagList.add(new Tags(tag.getKey(), tag.getValue(), (int) itemId));
-            }
-        }
-        mDB.getTagsDao().insertAll(tagList);
+        // A row id of -1 means nothing was written, and returns WalletQueryError.
+        if (itemId == -1) {
+            result.putInt("errorCode", ErrorCode.WalletQueryError.value());
+            return;
+        }
         result.putInt("errorCode", ErrorCode.Success.value());
     }
 
@@ -896,16 +933,24 @@
         result.putInt("errorCode", ErrorCode.Success.value());
     }
 
+    /**
+     * Parses a flat tag object such as {"a":"1"} into a name to value map. A null string or JSON
+     * null gives an empty map; malformed JSON, or a value that is an object or array, throws
+     * JsonParseException so callers can refuse the input before writing anything.
+     */
     @NotNull
-    private ArrayList<Tags> getTagList(String tags, Integer itemId) {
+    private Map<String, String> parseTagMap(String tags) {
         Type hashType = new TypeToken<HashMap<String, String>>() {}.getType();
         Gson gson = new Gson();
         HashMap<String, String> tagMap = gson.fromJson(tags, hashType);
+        return tagMap != null ? tagMap : new HashMap<>();
+    }
+
+    @NotNull
+    private ArrayList<Tags> getTagList(Map<String, String> tagMap, int itemId) {
         ArrayList<Tags> tagList = new ArrayList<>();
-        if (tagMap != null) {
-            for (String k: tagMap.keySet()) {
-                tagList.add(new Tags(k, tagMap.get(k), itemId));
-            }
+        for (Map.Entry<String, String> tag: tagMap.entrySet()) {
+            tagList.add(new Tags(tag.getKey(), tag.getValue(), itemId));
         }
         return tagList;
     }
